The order-end request detail screen shows the order number, but there is no way to take it anywhere else. Users who need to quote it to support or look it up elsewhere have to retype a long id by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. If there is no number yet, it should say so instead of copying blank text.

MyFindByID binds the order-number view Ddh together with the other text views. Today nothing is attached to Ddh, unlike the back arrow and the detail button further down. The screen probably fills Ddh first with the id it was opened with and then with the id from the server reply, so it is the one place where the order number is reliably shown. A plain TextView offers no selection or copy on its own. The only way to get the number out is to retype it, and these ids are long enough that retyping invites mistakes.

I want to hang a long-click listener on Ddh right where it is bound, next to the other listeners set up in MyFindByID. The listener reads whatever Ddh currently shows rather than the ID field. That way it copies the server's data.id once the reply has arrived, and the launching id before that, which is exactly what the user sees. Reading ID instead would ignore the server's value, and it would also need a separate check for a missing bundle. A separate copy button would be an alternative, but it means touching the layout, which I do not want to do here. A long press on the number itself is the gesture users already expect.

The clipboard work uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new imports next to the existing android.content.Intent import. getSystemService may in principle return null. In that case the listener returns false so the press is not consumed, and nothing is copied. The text is trimmed before use. An empty value, or the literal "null" that getString produces for a JSON null id, is not copied. Instead the user gets the toast "暂无可复制的订单号" and the press counts as handled. One caveat still has to be checked: if the activity is opened without the bundle, Ddh probably keeps whatever text the layout gives it, and a long press would copy that placeholder. I accept this, because that path already shows "数据异常" and the screen is unusable anyway.

As an example, suppose Ddh shows "20240101123". Today a long press does nothing, and the clipboard keeps its old content. With the listener, the clipboard holds "20240101123" under the label "订单号" and the toast "订单号已复制" appears. Now suppose the reply carried a JSON null id, so Ddh shows "null". Today a long press again does nothing. With the listener, the clipboard stays untouched and the "nothing to copy" toast appears.

Nothing else on the screen changes. Short taps, the back arrow, the CKXQ button with its usedId forwarding, and the request body sent to common/orderEndDetails stay as they are. A test in the existing application tests, which already obtains this activity, should set a value on the ddh view, perform a long click, and assert the primary clip's text equals that value. A second case should set "null" and assert the clipboard is left untouched.

@@ -8,6 +8,9 @@
  */
 package com.zalletra.miandian.mycenter.myapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +82,25 @@
      */
     public void MyFindByID() {
         Ddh=findViewById(R.id.ddh);
+        // Long-pressing the order number copies the text currently shown, so the id can be pasted
+        // elsewhere; when no real number is shown only a hint toast appears.
+        Ddh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderNo = Ddh.getText().toString().trim();
+                if (orderNo.isEmpty() || orderNo.equals("null")) {
+                    Toast.makeText(ddqzjssqActivity.this, "暂无可复制的订单号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                Toast.makeText(ddqzjssqActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         name=findViewById(R.id.name);
         // Field names do not follow the layout ids: name1 shows the channel, name2 the mode, t11
         // the reason, t10 the rejection label and t9 the rejection text.
